When an EMSP payload carries no usable connector type, the conversion always answers Unknown, even if the caller already has a better value, such as a previously stored type. Let callers choose the result for those cases. An explicit Unknown must stay Unknown, and existing calls must behave as before.

Today asChargingStationConnectorType takes no arguments, and its Missing, Unmapped and Unparseable branches all return ChargingStationConnectorType.Unknown. A Some holding the EMSP constant Unknown returns the same thing. The comment above that branch already admits that callers cannot tell these cases apart from the return value. A caller that wants to keep a known type when the EMSP sends nothing usable therefore has to inspect the wrapper itself before converting, which repeats the state handling that belongs here. Comparing the result with Unknown afterwards is not a substitute, because that would also overwrite an Unknown that the sender stated explicitly.

I add a fallback parameter that defaults to ChargingStationConnectorType.Unknown, and the three valueless branches return it. Returning null for those states would also separate the cases, but it would break the promise that the result is never null and push work onto every caller. One parameter per wrapper state would be more precise, but the function already treats the three alike, so a single value fits it better. The Unknown branch inside Some does not use the fallback, because there the value was parsed.

Take a Missing wrapper and a station whose stored type is Iec_62196_Type_2. The present code gives Unknown. With that stored type passed as the fallback, the new code gives Iec_62196_Type_2, and with no argument it still gives Unknown. A Some holding Unknown gives Unknown in every case, whatever fallback is passed. Tests should pin down both points: each of the three valueless states with and without a fallback, and an explicit Unknown with a different fallback.

Kotlin calls without arguments compile unchanged. I put JvmOverloads on the function so that the signature without the extra parameter still exists for Java callers and already compiled code. One small difference remains: a function reference used where no function type is expected now has the extra parameter in its type. The header comment and the comment on the Unknown branch both describe the fixed result, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Converts a connector type received through the EMSP model, wrapped in GenericEnum, into the
  * domain connector type. A parsed value maps to the constant of the same name. Every wrapper state
- * that carries no usable value collapses to Unknown, so the result is never null. It reverses
+ * that carries no usable value collapses to a single fallback, which is Unknown unless the caller
+ * passes another connector type, so the result is never null. It reverses
  * asEMSPConnectorType, except that the wrapper states cannot be recovered from the result.
  */
 package com.rallerio.mmcharge.backend.emspshared.conversion
@@ -15,8 +16,14 @@
 /**
  * The outer when has no else branch, so Some, Missing, Unmapped and Unparseable must be all the
  * cases of the wrapper. A new wrapper state would have to be handled here before this compiles.
+ *
+ * @param fallback the result for Missing, Unmapped and Unparseable. An explicit Unknown is a parsed
+ * value, so the fallback never replaces it.
  */
-fun GenericEnum<out EMSPConnectorType>.asChargingStationConnectorType(): ChargingStationConnectorType =
+@JvmOverloads
+fun GenericEnum<out EMSPConnectorType>.asChargingStationConnectorType(
+    fallback: ChargingStationConnectorType = ChargingStationConnectorType.Unknown
+): ChargingStationConnectorType =
     when (this) {
         is Some -> when (value) {
             // Inside Some, value is smart-cast to the EMSP connector type. This inner when must
@@ -50,11 +57,11 @@
             TeslaSpecific -> ChargingStationConnectorType.TeslaSpecific
             TeslaRoadsterCharger -> ChargingStationConnectorType.TeslaRoadsterCharger
             TeslaSuperCharger -> ChargingStationConnectorType.TeslaSuperCharger
-            // An explicit Unknown and a Missing, Unmapped or Unparseable wrapper all give the same
-            // result, so callers cannot tell them apart from the return value.
+            // An explicit Unknown was parsed from the input, so it ignores the fallback. With the
+            // default fallback, callers cannot tell it apart from a wrapper without a value.
             Unknown -> ChargingStationConnectorType.Unknown
         }
-        is Missing -> ChargingStationConnectorType.Unknown
-        is Unmapped -> ChargingStationConnectorType.Unknown
-        is Unparseable -> ChargingStationConnectorType.Unknown
+        is Missing -> fallback
+        is Unmapped -> fallback
+        is Unparseable -> fallback
     }
